The address list can only show everything the last response returned. Once the rows are published, the view model has no way to narrow them, so someone with many saved addresses has to scroll to find one.

Let the screen search the loaded addresses without another request. Match on name, contact number, house number, locality, city, state, pincode and address type, ignoring case, and require every typed word to match. Blank text brings back all rows. Keep the response's order, and apply the current search to later loads too. The screen must be able to tell "nothing matches" from "no addresses".

At present getUserAddress builds a local ArrayList of rows, assigns it to userAddressMutableLiveData and returns that LiveData. After that, the only thing the view model holds is the published list. Nothing in it can produce a shorter list from data that has already been loaded, so a search would have to work on the published rows or send another request.

Working on the published rows is the tempting route, but it loses data. If a search replaces the value of userAddressMutableLiveData with a subset, the next search starts from that subset, and clearing the text cannot bring the other rows back. The view model therefore needs its own complete copy of the last load, kept apart from what it publishes. I hold that copy in loadedAddresses, and every search starts from it.

Sending the text to the server is the other option, but it does not suit this case. The whole list arrives in a single response, so the data is already in memory, and a request per keystroke would also toggle showProgress each time. A local search is immediate and needs nothing new from userAddressRepository.

Each kept entry pairs the finished row with one string that holds its searchable values. I build that string from the UserAddressData entry while mapping, because the source fields are at hand there and the search then does not depend on how the row type exposes them. The values are joined with a newline and the typed text is split on whitespace, so a word can never match across the end of one field and the start of the next. I use listOfNotNull so that a missing value is left out, instead of becoming the word "null" and matching a search for it.

Requiring every word to match, in any field, is what makes the search useful. Take a response with two entries: the first has the name Office, the city Pune and the pincode 411001, and the second has the name Home, the city Nashik and the pincode 422001. Today the list LiveData receives both rows and stays that way until another load. With the new code, searchAddresses("pune 411") gives the words "pune" and "411". The first entry contains both and the second contains neither, so only the Office row is published.

If the text for the same two entries is "pune 422", each entry contains one of the words but not both. The published list is empty and noSearchMatch becomes true. With text that is empty or only spaces, the word list is empty, all on an empty list is true, and both rows come back in the response's order. That is also the state before any search, so a screen that only calls callGetUserAddress, as UserAddressFragment does, still receives every row.

I do not want to reuse isDataEmpty for a search without results. It is set from the response's success flag, and the screen probably shows a "no addresses" state for it, which would be wrong for someone who only mistyped a city. A separate noSearchMatch LiveData keeps the two meanings apart. It is true only when addresses are loaded and none of them matches, so a successful response with an empty list leaves it false.

The branch for a response whose success flag is false needs care. The list LiveData keeps its previous value there today, and I leave that as it is. If the kept copy also survived, though, a later search could publish old rows, or set noSearchMatch to true while isDataEmpty is true as well. Setting loadedAddresses to null and noSearchMatch to false in that branch prevents both. A search made in that state only remembers its words. The same holds before the first load, so an early call does not push an empty list to the observer.

The words stay in searchWords between loads, and getUserAddress publishes through the same function as searchAddresses. If the list is reloaded while "pune" is in the search box, the new rows are filtered at once instead of flashing the complete list. The consequence is that a screen which clears its search box also has to pass the blank text on.

A search publishes the same row objects again, inside a new ArrayList each time. Each row starts with its final flag false, and the adapter probably changes that flag when the user picks an address. Reusing the objects keeps such a change while the user types, whereas mapping the entries again would reset it. The new ArrayList means that an adapter which alters its list does not alter the kept copy. It still has to be checked whether the adapter removes rows locally after a delete, because such a row would come back on the next search unless the addresses are reloaded.

The tests should pin down the two-entry example: "pune 411" gives one row, "pune 422" gives an empty list with noSearchMatch true and isDataEmpty still false, and blank text gives both rows in order. They should also cover a search before the first load, which publishes nothing until the response arrives and then filters it. A last case is a response with success false after a search without matches: noSearchMatch goes back to false, the list LiveData is not set, and another search publishes nothing.

@@ -3,7 +3,8 @@
  * userAddressMutableLiveData, while progress, empty and error states go to the LiveData fields
  * inherited from BaseViewModel. The init block must inject serviceImpl before it builds the
  * repository from it. callGetUserAddress starts the request, and a successful response with its
- * success flag set is passed to getUserAddress, which maps the entries and sets the list LiveData.
+ * success flag set is passed to getUserAddress, which maps and keeps the entries and sets the list
+ * LiveData to those that match the text last given to searchAddresses.
  */
 package com.solravel.ui.home.address
 
@@ -25,6 +26,14 @@
 
     var userAddressMutableLiveData = MutableLiveData<ArrayList<UserAddressAdapterData>>()
 
+    // True while addresses are loaded but none matches the search; isDataEmpty is left alone then.
+    val noSearchMatch = MutableLiveData<Boolean>()
+
+    // Null until a response has succeeded, and again after one whose success flag is false.
+    private var loadedAddresses: List<SearchableAddress>? = null
+
+    private var searchWords: List<String> = emptyList()
+
     private val userAddressRepository: UserAddressRepository
 
     init {
@@ -45,12 +54,14 @@
 
             override fun onSuccess(userAddressResponse: UserAddressResponse) {
                 showProgress.value = false
-                // When success is false, the list LiveData keeps its previous value and only
-                // isDataEmpty changes.
+                // When success is false, the list LiveData keeps its previous value, but there is
+                // nothing left to search.
                 if (userAddressResponse.success) {
                     isDataEmpty.value = false
                     getUserAddress(userAddressResponse.data)
                 } else {
+                    loadedAddresses = null
+                    noSearchMatch.value = false
                     isDataEmpty.value = true
                 }
             }
@@ -65,12 +76,21 @@
     }
 
     /**
+     * Narrows the published rows to the addresses that contain every word of searchText, ignoring
+     * case. Blank text publishes all of them again. The text also applies to later responses.
+     */
+    fun searchAddresses(searchText: String) {
+        searchWords = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        loadedAddresses?.let { publishMatchingAddresses(it) }
+    }
+
+    /**
      * Entries are mapped in the response's order. An empty list publishes an empty ArrayList, and
      * the same LiveData instance that was set is returned.
      */
     private fun getUserAddress(data: List<UserAddressData>): MutableLiveData<ArrayList<UserAddressAdapterData>> {
 
-        val userAddressAdapterDataArrayList: ArrayList<UserAddressAdapterData> = ArrayList()
+        val searchableAddresses: ArrayList<SearchableAddress> = ArrayList()
         for (userAddressData in data) {
             // Each row starts with its final flag false. An entry whose pincodeMaster is null
             // makes !! throw here, so nothing is published for that response.
@@ -88,12 +108,44 @@
                     userAddressData.addressType.adType,
                     userAddressData.addressIsDefault,
                     false)
-            userAddressAdapterDataArrayList.add(userAddressAdapterData)
+            searchableAddresses.add(SearchableAddress(userAddressAdapterData, searchTextOf(userAddressData)))
         }
 
-        userAddressMutableLiveData.value = userAddressAdapterDataArrayList
+        loadedAddresses = searchableAddresses
+        publishMatchingAddresses(searchableAddresses)
         return userAddressMutableLiveData
     }
 
+    /**
+     * Publishes a new ArrayList each time, but with the same row objects, so that a change made to
+     * a row survives the next search.
+     */
+    private fun publishMatchingAddresses(addresses: List<SearchableAddress>) {
+        val matchingRows: ArrayList<UserAddressAdapterData> = ArrayList()
+        for (address in addresses) {
+            if (searchWords.all { address.searchText.contains(it, ignoreCase = true) }) {
+                matchingRows.add(address.row)
+            }
+        }
+
+        noSearchMatch.value = addresses.isNotEmpty() && matchingRows.isEmpty()
+        userAddressMutableLiveData.value = matchingRows
+    }
+
+    // Search words hold no whitespace, so the line breaks keep a word from matching across fields.
+    private fun searchTextOf(userAddressData: UserAddressData): String {
+        return listOfNotNull<Any>(
+                userAddressData.addressName,
+                userAddressData.addressContactNumber,
+                userAddressData.addressHouseNo,
+                userAddressData.addressLocality,
+                userAddressData.addressCity,
+                userAddressData.addressState,
+                userAddressData.pincodeMaster?.pincode,
+                userAddressData.addressType.adType).joinToString("\n")
+    }
+
+    private class SearchableAddress(val row: UserAddressAdapterData, val searchText: String)
+
 
 }
